Cancelling the station-search filter panel does not reliably put the filters back the way they were. Only the tab that was visible when the panel opened is remembered, so flags that a selection changed in the other groups stay changed after a cancel. The rollback also matches items by position and fails outright if the remembered list has grown since it was saved. After a cancel, repeating the selection made before it can be ignored. Cancelling should restore every filter group exactly, survive refilled lists, and leave the next selection fully effective.

The adapter keeps three groups of ScreeningMode2 items: distance, area and sort. Each item carries its own selected flag, and tabType picks which group the list shows. When the filter panel opens, saveSelectionState records orientaTabType and copies the flags of the visible group into orientaSelect, one Boolean per item in list order. On cancel, restoreSelectionState clears the flags of whatever group is visible now, switches tabType back to the saved tab and copies orientaSelect into that group by index. It then asks the activity to refresh its sort panel.

The weakness is that a selection made inside the panel is not limited to one group. applySelection clears area and sort for index 0. For index 1 it sets 全市 at distance index 0, clears the other distance items and clears sort. Index 2 does the same with area. The trailing tabType checks can clear more still. So a single selection touches two or three groups, while the snapshot covers only one. The rollback then leaves the other groups in whatever state the abandoned selection left them. It also wipes the group that happens to be visible at cancel time, even when that group held flags before the panel opened.

A concrete case shows this. Suppose the panel is saved on the sort tab with the first sort item selected and 全市 flagged in distance, which is what applySelection(2) leaves behind. The user switches to the distance tab and picks 3km, so area and sort get cleared and 3km is flagged. On cancel, the present code clears every distance flag because tabType is 0. It then sets tabType to 2 and puts the sort flag back. Afterwards the label is right, because getSelectedResult skips index 0 and finds the sort item. But 全市 is no longer flagged, although it was at the save. The distance tab now opens with no row marked.

The second problem is the index-based copy. The comment on restoreSelectionState already warns that the saved group must not grow, because orientaSelect.get(i) is read for every item. The activity refills areaItems and sortItems with clear and addAll when it receives search conditions. So this is not a theoretical worry. Take a save on the area tab with three items and the second one selected. If the list is refilled with four items before the cancel, the restore loop reaches i equal to 3 and throws IndexOutOfBoundsException. The catch block only wraps refreshSortPanel, so nothing catches this exception. If the list shrinks or is reordered instead, the flags land on the wrong areas without any error.

The third problem is lastSelection. applySelection does nothing when it gets the same index as last time. restoreSelectionState changes flags behind its back but leaves lastSelection alone. If the user picks an area, which probably calls applySelection(1), then cancels and picks an area again, the second call is ignored. Sort stays uncleared and 全市 is not set again. The flags no longer describe the last applied index, so keeping that index as a guard is wrong after a rollback.

I want one coherent snapshot of all three groups, taken whatever tab is visible, and a rollback that puts all three back. I also want the rollback to survive lists that were refilled in between. Matching by position cannot do that, so I match each item by identity instead. The only identity the bean offers, judging by what this class already calls, is getItemCode and getItemName. 全市 has a null code. So the key is the code, with null turned into an empty string, then a newline, then the name, with null also turned into an empty string. A newline cannot plausibly occur in a code, so the key is unambiguous enough.

The code suggests another approach: keep the index list and just guard the loop with a size check. That avoids the crash but still puts flags on the wrong items after a reorder. It also does nothing about the other groups. A second option is to extend the tabType switch into three index lists, but that has the same position fragility. Storing per-group maps from key to Boolean costs little, since these lists hold a handful of entries. It also makes snapshot and rollback symmetric. Two small private static helpers do the work, one recording a group into a map and one applying a map to a group. The three calls in each public method then read plainly.

The private orientaSelect list goes away, and three maps replace it, one each for distance, area and sort. They are built in the constructor next to the lists, which needs imports of java.util.HashMap and java.util.Map. orientaTabType stays public and keeps its meaning. With -1, restoreSelectionState still only drops the snapshot, now by clearing all three maps. Otherwise, every group gets its saved flags. tabType goes back to orientaTabType, and lastSelection is set to -2. That is the same value the field starts with, so the next applySelection always takes effect. The refreshSortPanel call and its swallowed exception stay exactly as they are.

Running the earlier sort example through the new lines: the snapshot records 全市 true and the other distance items false, areas all false, and the first sort item true. After the user picks 3km and cancels, each group is rolled back. 全市 is flagged again, 3km is cleared, areas stay clear, the sort item is flagged again, and tabType is 2. The three-to-four area example no longer throws. The three original areas find their keys, so the second one is selected again. The new fourth area has no entry in the map and comes back unselected.

There are edge cases to think through. An item added after the save is treated as unselected, which matches what the user saw when the panel opened. An item that disappeared simply has a stale map entry, and nothing reads it. Two items with the same code and name share one key, so the last one recorded decides both. Such items are indistinguishable in the list anyway. initScreeningItems rebuilds distanceItems with the same codes and names whenever it fills it, so a distance rebuild between save and cancel also rolls back correctly. The null check on the Boolean from the map covers missing keys, so no unboxing of null can happen.

Callers will notice two changes. A cancel now restores the flags of all groups, not only the saved tab's group. And the first applySelection after a cancel is never skipped. Both are the behaviour the panel wants. Nothing in the public surface changes shape. saveSelectionState and restoreSelectionState keep their signatures. The public lists and tabType are untouched, and the calls the activity makes compile and behave the same apart from the fuller rollback. getSelectedResult, getView and applySelection themselves do not change.

Several comments become false and need mending. The class header says the two methods snapshot the current tab's flags, and it should now say all three groups, matched by code and name. The Javadoc on lastSelection says repeated indexes are ignored entirely, which is no longer true after a restore. The note in saveSelectionState that other groups are not captured goes away. So does the restore comment about the group not being allowed to grow. A new comment explains the key-based matching and why lastSelection is reset.

A test should pin down four things. First, a save on one tab followed by applySelection with another index and a cancel brings back the flags of every group, including 全市. Second, refilling areaItems with an extra item between save and restore neither throws nor shifts selections, and the new item stays unselected. Third, after a restore, calling applySelection with the index used just before the cancel changes the flags again. Fourth, with orientaTabType at -1 the restore leaves the flags and tabType alone.

@@ -2,7 +2,8 @@
  * Drives the station-search filter list, which shows one of three groups of ScreeningMode2 items
  * (distance, area or sort), chosen by tabType. Each item carries its own selected flag.
  * applySelection clears flags in other groups when a group is chosen. saveSelectionState and
- * restoreSelectionState snapshot the current tab's flags and roll them back. getSelectedResult
+ * restoreSelectionState snapshot the flags of all three groups and roll them back, matching items
+ * by code and name so refilled lists are handled. getSelectedResult
  * turns the flags into a filter type and code string and updates the activity's filter label and
  * icon. Because notifyDataSetChanged runs getSelectedResult before each redraw, the label follows
  * the flags. Area and sort items are filled by callers, and distance items are rebuilt by
@@ -27,7 +28,9 @@
 import com.zenvonex.teld.libs.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StationScreeningAdapter extends BaseAdapter {
 	public SparseArray<ScreeningMode2> modeSparse;
@@ -35,10 +38,12 @@
 	public List<ScreeningMode2> areaItems;// 地区筛选Item集合
 	public List<ScreeningMode2> sortItems;// 排序筛选Item集合
 	/**
-	 * Holds one flag per item of the tab saved by saveSelectionState, in list order.
-	 * restoreSelectionState reads it back by index.
-	 */
-	private List<Boolean> orientaSelect;// 记录搜索条件初始状态的集合
+	 * Hold the flag of every item of each group as saveSelectionState found it, keyed by item
+	 * code and name. restoreSelectionState reads them back by key, not by position.
+	 */
+	private Map<String, Boolean> orientaDistanceSelect;// 记录距离条件初始状态
+	private Map<String, Boolean> orientaAreaSelect;// 记录地区条件初始状态
+	private Map<String, Boolean> orientaSortSelect;// 记录排序条件初始状态
 
 	public int tabType = 0;//默认为0,0:距离;1:地区;2:排序
 	
@@ -49,7 +54,8 @@
 	
 	/**
 	 * -2 matches none of the indexes applySelection handles (-1 to 2), so the first call always
-	 * applies. Later calls repeating the same index are ignored entirely.
+	 * applies. Later calls repeating the same index are ignored until restoreSelectionState
+	 * resets this field to -2.
 	 */
 	public int lastSelection = -2;
 	
@@ -67,7 +73,9 @@
 		distanceItems = new ArrayList<ScreeningMode2>();
 		areaItems = new ArrayList<ScreeningMode2>();
 		sortItems = new ArrayList<ScreeningMode2>();
-		orientaSelect = new ArrayList<Boolean>();
+		orientaDistanceSelect = new HashMap<String, Boolean>();
+		orientaAreaSelect = new HashMap<String, Boolean>();
+		orientaSortSelect = new HashMap<String, Boolean>();
 		
 		normalTextColor = activity.getResources().getColor(R.color.station_search_desc_text_color);
 		
@@ -370,38 +378,11 @@
 	public void saveSelectionState(){
 		// 记录初始状态
 		orientaTabType = tabType;
-		// Only the visible tab's group is recorded, and the other groups are not captured.
-		orientaSelect.clear();
-		switch (tabType) {
-		// 距离
-		case 0:
-			for (int i = 0; i < distanceItems.size(); i++) {
-				if (distanceItems.get(i).isSelectedFlag())
-					orientaSelect.add(true);
-				else
-					orientaSelect.add(false);
-			}
-			break;
-		// 地区
-		case 1:
-			for (int i = 0; i < areaItems.size(); i++) {
-				if (areaItems.get(i).isSelectedFlag())
-					orientaSelect.add(true);
-				else
-					orientaSelect.add(false);
-			}
-			break;
-		// 排序
-		case 2:
-			for (int i = 0; i < sortItems.size(); i++) {
-				if (sortItems.get(i).isSelectedFlag())
-					orientaSelect.add(true);
-				else
-					orientaSelect.add(false);
-			}
-			break;
-		}
-
+		// All three groups are recorded, whichever tab is visible, so a rollback also undoes
+		// flags that applySelection set or cleared in the other groups.
+		snapshotGroup(distanceItems, orientaDistanceSelect);
+		snapshotGroup(areaItems, orientaAreaSelect);
+		snapshotGroup(sortItems, orientaSortSelect);
 	}
 
 	/**
@@ -410,54 +391,21 @@
 	public void restoreSelectionState(){
 		// 恢复搜索条件为进入搜索界面时的状态（这里加载记录的搜索条件）
 		if(orientaTabType == -1){
-			orientaSelect.clear();
+			orientaDistanceSelect.clear();
+			orientaAreaSelect.clear();
+			orientaSortSelect.clear();
 		}else{
-			// Clears the flags of the tab shown now, then switches back to the saved tab and
-			// copies its flags back. The saved group must not have grown since the save, because
-			// orientaSelect.get(i) is read for each of its items.
-			switch (tabType) {
-			// 距离
-			case 0:
-				for (int i = 0; i < distanceItems.size(); i++) {
-					distanceItems.get(i).setSelectedFlag(false);
-				}
-				break;
-			// 地区
-			case 1:
-				for (int i = 0; i < areaItems.size(); i++) {
-					areaItems.get(i).setSelectedFlag(false);
-				}
-				break;
-			// 排序
-			case 2:
-				for (int i = 0; i < sortItems.size(); i++) {
-					sortItems.get(i).setSelectedFlag(false);
-				}
-				break;
-			}
+			// Every group gets back the flags it had at the save, matched by item code and name
+			// rather than position, so a group refilled since the save is handled. Items that
+			// were not present at the save come back unselected.
+			restoreGroup(distanceItems, orientaDistanceSelect);
+			restoreGroup(areaItems, orientaAreaSelect);
+			restoreGroup(sortItems, orientaSortSelect);
 
 			tabType = orientaTabType;
-			switch (tabType) {
-			// 距离
-			case 0:
-				for (int i = 0; i < distanceItems.size(); i++) {
-					distanceItems.get(i).setSelectedFlag(
-							orientaSelect.get(i));
-				}
-				break;
-			// 地区
-			case 1:
-				for (int i = 0; i < areaItems.size(); i++) {
-					areaItems.get(i).setSelectedFlag(orientaSelect.get(i));
-				}
-				break;
-			// 排序
-			case 2:
-				for (int i = 0; i < sortItems.size(); i++) {
-					sortItems.get(i).setSelectedFlag(orientaSelect.get(i));
-				}
-				break;
-			}
+			// The flags no longer follow the last applied index, so the next applySelection call
+			// must take effect even when it repeats that index.
+			lastSelection = -2;
 			
 			// The flags are already restored when the panel refresh runs, and any failure of that
 			// refresh is ignored.
@@ -468,6 +416,34 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Records the flag of every item in items, keyed by its code and name.
+	 */
+	private static void snapshotGroup(List<ScreeningMode2> items, Map<String, Boolean> snapshot){
+		snapshot.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ScreeningMode2 mode = items.get(i);
+			snapshot.put(selectionKey(mode), mode.isSelectedFlag());
+		}
+	}
+
+	/**
+	 * Sets every item in items to its recorded flag, or unselected when it was not recorded.
+	 */
+	private static void restoreGroup(List<ScreeningMode2> items, Map<String, Boolean> snapshot){
+		for (int i = 0; i < items.size(); i++) {
+			ScreeningMode2 mode = items.get(i);
+			Boolean selected = snapshot.get(selectionKey(mode));
+			mode.setSelectedFlag(selected != null && selected);
+		}
+	}
+
+	private static String selectionKey(ScreeningMode2 mode){
+		String code = mode.getItemCode() == null ? "" : mode.getItemCode();
+		String name = mode.getItemName() == null ? "" : mode.getItemName();
+		return code + "\n" + name;
 	}
 
 
